Switching pages on the gift screen leaves no trace. When a user reports landing on the wrong tab, or a tap seems to do nothing, the log never shows which page was shown before, which was chosen, or that a click came from an unexpected view.

The activity registers itself as the click listener for btnPickGift and btnMyGift. onClick then matches the clicked view by reference and calls viewPager.setCurrentItem with PICK_GIFT or MY_GIFT. After that it swaps the tab background and text colours. The pager does not swipe, so these two buttons are the only way the page changes. Even so, nothing is logged. If a third view were ever wired to this listener, the if/else-if chain would ignore its click silently. If a tap reselects the current page, there is no way to tell that from a tap that did nothing.

I want one debug line per switch that shows the page before and the page chosen. I also want a warning for a click that matches neither button. I read the previous page from viewPager.getCurrentItem() before calling setCurrentItem, so the line records the real transition rather than repeating the target. Raw indices are hard to read in logcat. A small pageName helper turns 0 and 1 into PICK_GIFT(0) and MY_GIFT(1), and any other value into UNKNOWN(n). That keeps the constants the single source of the mapping. I use android.util.Log with a TAG constant, as is usual on the platform. Log is a new import. I leave the button restyling alone. Logging every colour change would only add noise, because the page transition already implies it.

Example: the pager shows page 0 and the user taps btnMyGift. Today nothing is written. Afterwards the log reads "onClick: gift page PICK_GIFT(0) -> MY_GIFT(1)". A tap on btnPickGift while already on page 0 logs "PICK_GIFT(0) -> PICK_GIFT(0)", which shows that the tap was received but changed nothing. A click from any other view now produces a warning with that view's id. That is the only new branch. It changes no state, so visible behaviour stays exactly the same. The comment above the matching logic gets a sentence about the logging so it stays accurate.

A Robolectric test could perform a click on each button and check the current item and the captured log lines. It should also pass an unrelated view to onClick and assert that the page does not change.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -31,6 +32,7 @@
      */
     private static final int PICK_GIFT = 0;
     private static final int MY_GIFT = 1;
+    private static final String TAG = "ActivityGiftV2";
     public static final String ITEM_USER = "item_user";
 
     @Override
@@ -66,19 +68,37 @@
     @Override
     public void onClick(View v) {
         // Buttons are matched by reference. The selected one gets the tab drawable and action-bar
-        // coloured text, and the other gets a transparent background and white text.
+        // coloured text, and the other gets a transparent background and white text. Each switch is
+        // logged with the page shown before it; clicks from any other view are logged as warnings.
+        int previousPage = viewPager.getCurrentItem();
         if(v == btnPickGift) {
+            Log.d(TAG, "onClick: gift page " + pageName(previousPage) + " -> " + pageName(PICK_GIFT));
             viewPager.setCurrentItem(PICK_GIFT);
             btnPickGift.setBackgroundResource(R.drawable.ic_gift_bg_tab_bar);
             btnPickGift.setTextColor(getResources().getColor(R.color.color_action_bar_v2));
             btnMyGift.setBackgroundColor(Color.TRANSPARENT);
             btnMyGift.setTextColor(Color.WHITE);
         } else if(v == btnMyGift) {
+            Log.d(TAG, "onClick: gift page " + pageName(previousPage) + " -> " + pageName(MY_GIFT));
             viewPager.setCurrentItem(MY_GIFT);
             btnMyGift.setBackgroundResource(R.drawable.ic_gift_bg_tab_bar);
             btnMyGift.setTextColor(getResources().getColor(R.color.color_action_bar_v2));
             btnPickGift.setBackgroundColor(Color.TRANSPARENT);
             btnPickGift.setTextColor(Color.WHITE);
+        } else {
+            Log.w(TAG, "onClick: ignoring click from unexpected view id=" + v.getId()
+                    + " on gift page " + pageName(previousPage));
+        }
+    }
+
+    private static String pageName(int page) {
+        switch (page) {
+            case PICK_GIFT:
+                return "PICK_GIFT(" + page + ")";
+            case MY_GIFT:
+                return "MY_GIFT(" + page + ")";
+            default:
+                return "UNKNOWN(" + page + ")";
         }
     }
 
